A finished claim case arrives as a raw status code: 10, 12 or 13. The two claim result groups number the outcome differently: 1 means paid in MX_YKF_CLAIM_TYPE but rejected in MX_YQ_CLAIM_STATUS. Today the accept case status can only say whether a code is known, so each caller has to pick the right result value by hand, and a mix-up still compiles. Callers should be able to get the matching result code for either group straight from the case status, with a clear "no result" answer for cancelled cases and unknown codes. Existing checks must keep their answers.

ThirdpAcceptCaseStatus knows three codes: 10 for CANCEL, 12 for REJECTED and 13 for PAYED. All it does with them is hand out the string through getValue and answer yes or no through contains. When contains finds a match it already has the constant in hand, but it returns true and drops it. A caller that needs to know which status it received must compare again, code by code.

What a caller probably wants next is a result code, and that is where the danger lies. MX_YKF_CLAIM_TYPE has PAYED as 1 and REJECT as 2, while MX_YQ_CLAIM_STATUS has PAYED as 0 and REJECT as 1. Both are plain Integer values, so the compiler accepts one in place of the other. The worst case is 1, which says paid in the first group and rejected in the second. The comment on the second group warns about the difference, but a warning does not stop anybody from picking the wrong constant.

The need is not theoretical. The listener for finished cases compares the incoming status with PAYED.getValue() and then sets a claim type from one group and a claim status from the other. The relation between the three sets of codes therefore lives in calling code, while the constants that define the codes say nothing about it. I want that relation stated once, next to the codes themselves.

The natural home is the enum. Each constant can carry its own pair of result codes beside its string, so REJECTED holds the two REJECT values and PAYED holds the two PAYED values, taken from the existing groups by name rather than repeated as bare numbers. If someone later introduces a fourth status, the constructor forces them to decide what it means for both groups, which is the property I care about most.

The alternative suggested by the file's own description is a lookup map from one set of codes to another. Two such maps, keyed by 10, 12 and 13, would work, but they would repeat the status strings away from the enum and could drift from it, since nothing ties a map key to a constant. A map would also stay mutable unless I took extra care. Final fields on the constants avoid both problems and cost little.

CANCEL needs a deliberate decision. Neither result group defines a value for a cancelled case, and it would be easy to fold it into REJECT because the case was not paid. I do not want the constants to make that business choice silently: a withdrawn case and a refused one are different facts, and whoever treats them alike should do so in their own code. So CANCEL carries null for both groups, and the comments say so.

Unknown codes get the same treatment. Looking up a string that matches none of the three gives null instead of an exception, in keeping with contains, which answers false for such input rather than failing. The price is that a null result code can mean either a cancelled case or an unlisted code. A caller that must separate the two can ask contains first, or fetch the constant and look at it, and I put that advice in the comment where it will be needed.

Take "13" as an example. Today contains("13") gives true and nothing more; the caller still has to choose between 1 and 0 depending on the target group. Afterwards toYkfClaimType("13") gives 1 and toYqClaimStatus("13") gives 0. For "12" the answers are 2 and 1. For "10" contains remains true while both translations give null, and for "11" contains remains false with both translations null as well.

The scan over the constants should exist only once. I move it into fromValue, which returns the matching constant or null, and let contains ask whether that result is non-null. The comparison is still equals called on the stored code, so a null argument still yields false from contains and simply finds nothing in fromValue. The order of the scan cannot matter for the result either, because the three codes are distinct.

Two details of the types deserve attention. The translation methods return Integer, and the conditional inside them has null on one side and an Integer on the other, so its type is Integer and no unboxing happens there. A caller that assigns the result to an int would hit a NullPointerException for a cancelled case, hence the reminder to check for null. The setters that take these codes today are handed Integer constants, so passing the new results to them probably compiles, though whether they tolerate null still has to be checked before anyone switches over.

Compatibility is simple. The constant names, their order and their strings stay, getValue is untouched, and the numbers in both result groups do not move, so every existing comparison keeps its meaning. The enum constructor gains parameters, but an enum constructor cannot be called from elsewhere. I also leave the calling code alone: moving the listener over is a separate step, because its handling of a cancelled case has to be settled there. The comments do need care, since the introduction to the constants describes the enum as only testing a raw string, and its own comment points readers at contains or getValue for lookups.

A test should pin the full table: for 10, 12 and 13, the constant found, the answer of contains and both result codes, with the expected numbers written as literals so that a swap between the groups cannot pass unnoticed. Beside that I would check "11", the empty string and null, expecting false from contains and null from everything else. One more assertion is worthwhile, namely that the text "PAYED" is not accepted as a code, since the enum name and the code string are easily confused.

@@ -3,7 +3,8 @@
  * code strings, numeric limits, a date pattern, lookup maps that turn one set of codes into
  * another, and nested interfaces that group related status codes, API codes and message templates.
  * Callers read the values directly. The one piece of behaviour is the ThirdpAcceptCaseStatus enum,
- * which can test whether a raw string is one of its codes. Several groups reuse the same literal
+ * which can test whether a raw string is one of its codes, find the constant for it, and translate it
+ * into an MX_YKF_CLAIM_TYPE or MX_YQ_CLAIM_STATUS code. Several groups reuse the same literal
  * with different meanings, so a value is only meaningful together with the group it came from.
  */
 package com.cyrezo.ralbero.apis.business.app.starter.constants;
@@ -139,6 +140,10 @@
         Integer REJECT = 300;
     }
 
+    /**
+     * There is no code for a cancelled case. ThirdpAcceptCaseStatus.toYkfClaimType gives the code
+     * that belongs to a raw case status.
+     */
     public interface MX_YKF_CLAIM_TYPE{
         Integer PAYED = 1;
         Integer REJECT = 2;
@@ -146,6 +151,9 @@
 
     /**
      * Unlike MX_YKF_CLAIM_TYPE, where PAYED is 1 and REJECT is 2, here PAYED is 0 and REJECT is 1.
+     * The value 1 therefore has opposite meanings in the two groups. There is no code for a
+     * cancelled case. ThirdpAcceptCaseStatus.toYqClaimStatus gives the code that belongs to a raw
+     * case status.
      */
     public interface MX_YQ_CLAIM_STATUS{
         Integer PAYED = 0;
@@ -153,21 +161,41 @@
     }
 
     /**
-     * Each constant carries a two-character code string. The codes are not the enum names, so look
-     * them up with contains or getValue rather than valueOf.
+     * Each constant carries a two-character code string and the result code it stands for in
+     * MX_YKF_CLAIM_TYPE and in MX_YQ_CLAIM_STATUS. The code strings are not the enum names, so look
+     * them up with contains or fromValue rather than valueOf. CANCEL has no result code, because
+     * neither group defines one for a cancelled case.
      */
     public enum ThirdpAcceptCaseStatus {
-        CANCEL("10"),
-        REJECTED("12"),
-        PAYED("13");
+        CANCEL("10", null, null),
+        REJECTED("12", MX_YKF_CLAIM_TYPE.REJECT, MX_YQ_CLAIM_STATUS.REJECT),
+        PAYED("13", MX_YKF_CLAIM_TYPE.PAYED, MX_YQ_CLAIM_STATUS.PAYED);
         private final String value;
-
-        ThirdpAcceptCaseStatus(String value) {
+        private final Integer ykfClaimType;
+        private final Integer yqClaimStatus;
+
+        ThirdpAcceptCaseStatus(String value, Integer ykfClaimType, Integer yqClaimStatus) {
             this.value = value;
+            this.ykfClaimType = ykfClaimType;
+            this.yqClaimStatus = yqClaimStatus;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * The MX_YKF_CLAIM_TYPE code of this status, or null for CANCEL.
+         */
+        public Integer getYkfClaimType() {
+            return ykfClaimType;
+        }
+
+        /**
+         * The MX_YQ_CLAIM_STATUS code of this status, or null for CANCEL.
+         */
+        public Integer getYqClaimStatus() {
+            return yqClaimStatus;
         }
 
         /**
@@ -176,12 +204,39 @@
          * is true (REJECTED) and contains("11") is false.
          */
         public static boolean contains(String value) {
-            for (ThirdpAcceptCaseStatus cancelType : values()) {
-                if (cancelType.getValue().equals(value)) {
-                    return true;
+            return fromValue(value) != null;
+        }
+
+        /**
+         * Returns the constant whose code equals the argument, or null when there is none. A null
+         * argument also gives null. For example, fromValue("13") is PAYED.
+         */
+        public static ThirdpAcceptCaseStatus fromValue(String value) {
+            for (ThirdpAcceptCaseStatus status : values()) {
+                if (status.getValue().equals(value)) {
+                    return status;
                 }
             }
-            return false;
+            return null;
+        }
+
+        /**
+         * Translates a raw case status into its MX_YKF_CLAIM_TYPE code. The result is null both for
+         * CANCEL and for an unlisted code, so check it before unboxing and use contains to tell the
+         * two apart.
+         */
+        public static Integer toYkfClaimType(String value) {
+            ThirdpAcceptCaseStatus status = fromValue(value);
+            return status == null ? null : status.getYkfClaimType();
+        }
+
+        /**
+         * Translates a raw case status into its MX_YQ_CLAIM_STATUS code. Null has the same two
+         * meanings as in toYkfClaimType.
+         */
+        public static Integer toYqClaimStatus(String value) {
+            ThirdpAcceptCaseStatus status = fromValue(value);
+            return status == null ? null : status.getYqClaimStatus();
         }
     }
 
